When a blocked request leads to a challenge and the user solves it, the app still receives the failed response with the px_error message. Every app then has to recognise that text and repeat the call itself, although the user has done what was asked.

Let an app opt in, by setting RequestInterceptor.resendAfterSolvedChallenge to true, to having such a request sent once more, so that it receives the reply to that second attempt. The setting is off by default, and results then stay as they are. Requests that cannot safely be repeated, and calls already cancelled, should keep getting the px_error answer.

The interceptor already does most of the work around a block. It adds the session headers, sends the request, reads the body of an unsuccessful reply, and if that body is a block it runs the handling under runBlocking. So the calling thread waits while the user deals with the challenge. What comes out afterwards is a failed response whose body is a px_error object, whatever the user did.

That is fair for a cancelled challenge, but awkward for a solved one. The branch for true puts in a message saying that the user has solved the challenge successfully, and the caller gets that as an error. To get its data, the app has to compare message text and issue the call again. The original request, the chain and the positive result are all at hand here, so this is the natural place to send it again.

I make it opt-in. An app may already look for the solved message and repeat the call on its own, and it should not find that message gone without asking. The new property resendAfterSolvedChallenge is therefore false by default, and with false the condition for a second send can never hold. It sits beside the two session managers, since those are already plain mutable properties on the object.

For the mechanics I considered a loop inside intercept and a second call to chain.proceed placed directly in the error branch. The direct call is shortest, but its reply would skip the block check, so a second block would reach the app as a raw body rather than as px_error. A loop would mean re-indenting the whole method. Moving the existing body into a private function, sendWithSession, which takes a mayResend argument, lets the second attempt take exactly the same path as the first.

The limit falls out of that argument. The first attempt receives the value computed in intercept, and the second is always called with false. A service that keeps blocking after each solved challenge can thus cause two sends and no more. If the second reply is a block too, it is handled like any block today, possibly with another challenge, and its px_error is what the app sees.

Headers matter for the second attempt, because solving a challenge probably changes what the session wants to send. sendWithSession starts from the untouched request through request.newBuilder() and asks the session for its headers again, so nothing stale from the first send is carried over. I rely on the session returning updated headers once handleBlock has reported success. That is probably so, but it deserves a check against the session code.

The positive result has to leave the nested lambdas somehow, since the try block only yields a JSONObject. Searching that object for the solved text would repeat the very awkwardness I want to remove. A local challengeSolved, set from handleResult == true, is enough. The comparison with true matters because handleResult can also be null, when fallbackSessionManager is unset; in that case nobody was shown a challenge and there is nothing to follow up.

The second send has to stand after the try block, not within it. The catch there takes every Exception and does nothing, so an IOException from the second attempt would vanish and the app would get a misleading answer. Outside it, a network failure on the second attempt reaches the caller as an IOException, as it does for the first. The px_error text is lost in that case, which I accept: the latest attempt failed for a network reason, and that is what the app should hear.

OkHttp wants the previous response closed before proceed is called again on the same chain. That is already met, because response.body?.string() closes the body after reading it, and challengeSolved can only become true once that text has been read and parsed. I extend the comment at that line, so that nobody later swaps in a way of reading that leaves the body open.

Not every request can go out twice. A network interceptor must call proceed exactly once, and chain.connection() is null only for an application interceptor, so a non-null connection rules out a second send. A body that reports isOneShot or isDuplex cannot be written again either. canSendAgain gathers these conditions, and a request without a body passes as soon as the connection check does. I do not restrict by method, since a blocked POST has probably never reached the application server.

Time passes while the challenge is on screen, and the app may cancel the call meanwhile. Proceeding on a cancelled call would raise an IOException where the app today gets a px_error answer. So I ask chain.call().isCanceled() at the moment of resending rather than at the start. A call timeout that runs out during the challenge probably ends up the same way, since it cancels the call. The setting itself is read once at the start, so flipping it midway does not affect a request in progress.

Take a GET that is answered with 403 and a block body, with the user solving the challenge. Under the present lines the app gets the 403 with the px_error object as its body, and the same text as the second element of the pair. With the setting on, the request goes out again; if that reply is a 200, the app gets Pair(response, null), just as if no block had occurred. With the setting off, the outcome is the same 403 and text as now.

Now take an upload whose body returns true from isOneShot, with the setting on. canSendAgain gives false, mayResend is false, and the solved challenge still produces the px_error answer with the solved message. The app can build a fresh body and repeat the call itself. A cancelled challenge ends likewise in px_error for any request, because handleResult is then false and challengeSolved stays false.

The signature of intercept is unchanged. The only other use I know of, in the request reporting code, reads fallbackSessionManager, and that property stays as it is. Tests should pin down that the default sends once, that a solved challenge with the setting on sends exactly twice with headers read afresh, and that a second block does not cause a third send. They should also cover a one-shot body, a non-null connection, a call cancelled during the challenge, and an IOException from the second attempt reaching the caller.

@@ -3,7 +3,9 @@
  * whether its body is a block. The session found for the URL parses the body. If that yields a
  * context, block handling runs under runBlocking, which holds the calling thread until it
  * finishes. A handled block replaces the body with a JSON object holding one px_error message. The
- * returned pair carries the response, possibly rebuilt, and that JSON text or null.
+ * returned pair carries the response, possibly rebuilt, and that JSON text or null. With
+ * resendAfterSolvedChallenge set, a request whose challenge was solved is sent once more instead,
+ * and the pair describes the reply to that second attempt.
  */
 package com.evreren.mobile_sdk.requests_interceptor
 
@@ -28,11 +30,36 @@
     var sessionManager: PXSessionsManager? = null
     var fallbackSessionManager: PXSessionsManager? = null
 
+    /**
+     * When true, a blocked request is sent once more after the user has solved the challenge, and
+     * the caller gets the reply to that second attempt. When false, the caller gets the px_error
+     * answer and has to repeat the request itself. Requests that cannot be repeated and calls
+     * cancelled during the challenge get the px_error answer in either case.
+     */
+    var resendAfterSolvedChallenge: Boolean = false
+
     @Throws(IOException::class)
     fun intercept(request: Request, chain: Interceptor.Chain): Pair<Response, String?> {
+        val mayResend = resendAfterSolvedChallenge && canSendAgain(request, chain)
+        return sendWithSession(request, chain, mayResend)
+    }
+
+    /**
+     * Sends the request with the session headers and handles a block in the reply. mayResend
+     * allows one further attempt after a solved challenge. That attempt runs through this function
+     * again with mayResend false, so a request is never sent more than twice.
+     */
+    @Throws(IOException::class)
+    private fun sendWithSession(
+        request: Request,
+        chain: Interceptor.Chain,
+        mayResend: Boolean
+    ): Pair<Response, String?> {
 
         val requestBuilder = request.newBuilder()
         val editRequestUrl = request.url.toUrl()
+        // The headers are read on every attempt, so a second one carries what the session holds
+        // after the challenge.
         // headers is null when sessionManager is unset and empty when no session matches, so in
         // both cases no header is added.
         val headers: HashMap<String, String>? = sessionManager?.let {
@@ -59,9 +86,12 @@
 
             var msgBody: String? = null
             var px_error: JSONObject? = null
+            // Set only when handling the block reports that the user has solved the challenge.
+            var challengeSolved = false
             try {
                 // string() consumes the body, so the response has to be rebuilt below with a new
-                // body.
+                // body. It also closes the body, which the chain requires before the request can
+                // be sent again.
                 msgBody = response.body?.string()
 
                 px_error = sessionManager?.let { manager ->
@@ -85,10 +115,12 @@
                                     }
                                 }
                             }
+                            challengeSolved = handleResult == true
                             JSONObject().apply {
                                 // handleResult is null when fallbackSessionManager is unset.
                                 // false, including the case where no session was found, picks the
-                                // cancelled message.
+                                // cancelled message. The message for true reaches the caller only
+                                // when the request is not sent again below.
                                 putOpt("px_error", when (handleResult) {
                                     null -> "the request was blocked by evreren service"
                                     true -> "the request was blocked by evreren service; user has solved the challenge successfully"
@@ -99,6 +131,12 @@
                     }
                 }
             } catch (e: Exception) {
+            }
+
+            // This stays outside the try block, so that an IOException from the second attempt
+            // reaches the caller. A call cancelled during the challenge keeps the px_error answer.
+            if (challengeSolved && mayResend && !chain.call().isCanceled()) {
+                return sendWithSession(request, chain, false)
             }
 
             // The body is the px_error JSON if present, else the original text, else an empty
@@ -127,4 +165,17 @@
 
         return Pair(response, null)
     }
+
+    /**
+     * Tells whether the request may go through the chain a second time. A network interceptor,
+     * recognised by its non-null connection, has to proceed exactly once. A one-shot or duplex
+     * body cannot be written again.
+     */
+    private fun canSendAgain(request: Request, chain: Interceptor.Chain): Boolean {
+        if (chain.connection() != null) {
+            return false
+        }
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
 }
